In the receipt history view model, the mapping from service type to its result and error LiveData2 is written out twice in loadReceipts, once for success and once for failure. The type names and the null check are repeated, and nothing ties a type's two fields together. A new or renamed type could be handled in one branch and forgotten in the other, so its errors would vanish silently. State the mapping once, for both outcomes. Public fields, accepted type strings and the dropping of results for null or unknown types must stay the same.

loadReceipts starts one request and handles its outcome in two lambdas. Each lambda checks that type is not null and then runs a when over "transport", "delivery" and "intercity". The two blocks have the same shape and differ only in whether they write to the receipts field or the error field. The knowledge of which LiveData2 belongs to which type therefore exists twice, and the two copies have to be kept in step by hand.

The weakness lies in how a mismatch would behave. Neither when has an else branch, and as statements over a String they do not need one, so the compiler says nothing if a type is present in one and absent from the other. If someone added a fourth type to onSuccess only, its receipts would arrive, but a failed request would set nothing and the screen would probably just stay as it was. Nothing is wrong today, since both blocks list the same three strings, but the structure invites that mistake.

The underlying cause is that the pairing is only a naming convention. transportReceipts and transportError are two independent properties, and only their prefix says that they belong together. The header comment already describes each type as having its own pair, so I want the code to have that pair as a thing of its own. A small private class, ReceiptChannel, creates one LiveData2 for receipts and one for errors, and the view model holds one instance per type.

With that in place, the mapping becomes a single private function, channelFor, which takes the nullable type and returns the matching ReceiptChannel or null. Its when is used as an expression, so it has to have an else branch, and the unknown case is now stated instead of implied. A null type falls into the same else branch, because comparing null with the three string constants simply does not match. That makes the separate null checks in both lambdas unnecessary.

I considered keeping the six properties as they are and writing two lookups, one returning a receipts field and one returning an error field. That would tidy loadReceipts, but the three type strings would still be listed twice, which is the very problem. A map keyed by type would also work, yet for three fixed strings it adds a collection without making anything clearer, and the when keeps the style that the lambdas already use. I also prefer the channel to create its own LiveData2 objects over passing existing fields into it, because then two types cannot be given the same field by a slip in the arguments.

The public surface has to stay as it is. ReceiptListFragment is built on this view model and probably observes these properties, so all six keep their names and their types, LiveData2<ReceiptResponse> and LiveData2<Any>. They are still plain vals that are initialised once, so each read returns the same object and an observer is attached to the object that loadReceipts writes to. I write their types out, since the initialiser no longer shows them. The three channels must be declared above these properties, because Kotlin runs property initialisers in order.

Take type "delivery" with a successful response. At present onSuccess passes the null check, matches the second branch and calls deliveryReceipts.setData(it). With the new lines, channelFor("delivery") returns deliveryChannel, and onSuccess calls setData(it) on its receipts, which is the same object that deliveryReceipts exposes. If the request fails instead, the present code sets deliveryError, and the new code sets deliveryChannel.error, which is what deliveryError exposes. The transport and intercity fields are untouched in both versions.

Now take type "parcel", or null. At present the request still runs, and afterwards no branch matches or the null check fails, so neither a result nor an error is set. With the new lines channelFor returns null, the request still runs because runRequest is called unconditionally, and the safe calls in both lambdas do nothing. I deliberately do not return early for a null channel, because that would stop a request that is sent today. "Delivery" with a capital letter is likewise unmatched before and after, as the comparison stays exact.

The channel is looked up before runRequest is called and not inside the callbacks. This makes no difference to the outcome, because type is a parameter that cannot change while the request is running, and each channel is a val. It does mean that both lambdas share one lookup result and cannot disagree. Two comments need attention: the header should say where the pairs now live, and the comment above runRequest should attribute the dropped outcomes to a null channel.

A test should pin the routing down for each of the three types: a success sets only that type's receipts field, and a failure sets only its error field, with the other types' fields left alone. It should also cover null and an unlisted string, checking that the repository's fetchReceipt is still called while none of the six fields receives a value. Those cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Feeds the receipt history screen: it answers feature checks against fleet settings read through
  * FleetInfoStore, and it loads paged receipts for one service type at a time. Each type
- * (transport, delivery, intercity) has its own pair of result and error LiveData2 fields.
+ * (transport, delivery, intercity) has its own ReceiptChannel, a pair of result and error LiveData2
+ * that the public fields expose.
  * Observers of one type therefore never see another type's data, and a failure in one type leaves
  * the others' fields untouched.
  */
@@ -12,14 +13,19 @@
 
 class HistoryViewModel @Inject constructor() : AppViewModel() {
 
-    val transportReceipts = LiveData2<ReceiptResponse>()
-    val transportError = LiveData2<Any>()
+    // Declared before the public fields, which are initialised from them.
+    private val transportChannel = ReceiptChannel()
+    private val deliveryChannel = ReceiptChannel()
+    private val intercityChannel = ReceiptChannel()
 
-    val deliveryReceipts = LiveData2<ReceiptResponse>()
-    val deliveryError = LiveData2<Any>()
+    val transportReceipts: LiveData2<ReceiptResponse> = transportChannel.receipts
+    val transportError: LiveData2<Any> = transportChannel.error
 
-    val intercityReceipts = LiveData2<ReceiptResponse>()
-    val intercityError = LiveData2<Any>()
+    val deliveryReceipts: LiveData2<ReceiptResponse> = deliveryChannel.receipts
+    val deliveryError: LiveData2<Any> = deliveryChannel.error
+
+    val intercityReceipts: LiveData2<ReceiptResponse> = intercityChannel.receipts
+    val intercityError: LiveData2<Any> = intercityChannel.error
 
     fun isTransportEnabled(): Boolean {
         return FleetInfoStore.INSTANCE.isFormat24Hour(repository.fleetDb)
@@ -53,6 +59,16 @@
     /** The address form the delivery rows show (Address2.shortAddress). */
     fun getAddressFormat(): Int = getPageCount()
 
+    /** The channel of a service type, or null for a null type or a string not listed here. */
+    private fun channelFor(type: String?): ReceiptChannel? {
+        return when (type) {
+            "transport" -> transportChannel
+            "delivery" -> deliveryChannel
+            "intercity" -> intercityChannel
+            else -> null
+        }
+    }
+
     /**
      * Load receipts
      */
@@ -67,24 +83,19 @@
             page, userId, userName, pageSize, type
         )
 
-        // No loading indicator is shown for this request. Results are routed by type, and a null
-        // type or any string other than the three listed drops both the result and the error.
+        // No loading indicator is shown for this request. Results are routed by type. When the type
+        // has no channel, the request still runs, but both the result and the error are dropped.
+        val channel = channelFor(type)
         runRequest(viewModelScope, block = { repository.fetchReceipt(receiptList) }, onSuccess = {
-            if (type != null) {
-                when (type) {
-                    "transport" -> transportReceipts.setData(it)
-                    "delivery" -> deliveryReceipts.setData(it)
-                    "intercity" -> intercityReceipts.setData(it)
-                }
-            }
+            channel?.receipts?.setData(it)
         }, onError = {
-            if (type != null) {
-                when (type) {
-                    "transport" -> transportError.setData(it)
-                    "delivery" -> deliveryError.setData(it)
-                    "intercity" -> intercityError.setData(it)
-                }
-            }
+            channel?.error?.setData(it)
         })
     }
+
+    /** Where the receipts and the errors of one service type are delivered. */
+    private class ReceiptChannel {
+        val receipts = LiveData2<ReceiptResponse>()
+        val error = LiveData2<Any>()
+    }
 }
